On the goods detail screen, actions tapped while logged out can get lost or reversed. Tapping the same button twice before login finishes drops the action, and that second tap does nothing visible. A failed earlier login also discards an action waiting on a newer one. A favorite tap is decided again after login, so goods that turn out to be collected already get un-collected.

The latest tap should run exactly once after login succeeds, a repeated tap should start login again, and a favorite tap should end in the state the user asked for.

The login check in excuteClick remembers a waiting click in one int, lastRequestId, and that int has several jobs. It names the click to replay, it marks that a login is pending, and the value -1 stands for both "cancelled" and "failed". The lost actions come from that overloading and the reversed ones from remembering only an id, so I want to fix the bookkeeping itself and not patch each symptom.

The first symptom is the repeated tap. When nobody is logged in and lastRequestId already equals the tapped id, the code sets it to -1 and returns. An impatient double tap is therefore read as a cancellation. The user still goes through the login started by the first tap, onSucsessX finds a value that is not positive, and nothing happens. Nothing on that path tells the user the action was dropped.

With addToCar the present lines go like this. The first tap stores addToCar and calls loginMall. The second tap sees the same id, stores -1 and returns. Login succeeds, the check lastRequestId>0 is false, and the goods never reach the cart. Under the new lines the second tap stores addToCar again and starts login again, and the first success to arrive takes the id, resets the field to -1 and passes addToCar to excuteClick. If the other login succeeds as well, it finds -1 and does nothing.

One alternative is to ignore the repeated tap while a login is pending, which would avoid a second login. But that relies on every login ending in one of the two callbacks. If a user can leave the login page without either one firing, which I think is probably possible, the button would stay dead from then on. Starting login again is the safer choice. The price is that a fast double tap may open login twice. Tapping two different gated buttons already does that today, because only an equal id is stopped.

The second symptom is a late failure. onFailureX sets lastRequestId to -1 no matter which login it belongs to. Suppose addToCar starts one login and shop_car then starts another. The field now holds shop_car. If the first login reports failure at that point, the field becomes -1, and the second login succeeds with nothing left to replay. Numbering the attempts settles this: each callback keeps the number it was started with, and a failure clears the waiting click only when that number is still the latest.

I do not apply the same test to success. Any success means the user is logged in, whichever attempt delivered it, so the waiting click can run right away. Requiring the latest attempt would make the user wait for a second result for no reason. Running the click only once is guaranteed by resetting the field before the replay starts, not by the attempt number.

One case needs care because the old cancellation also covers it by accident. If login reports success while isLogin still answers false, today's replay enters excuteClick with lastRequestId equal to the id, hits the cancellation branch and stops. With that branch gone, the same replay would start another login, whose success could start yet another. So the replay checks isLogin itself and drops the click when the answer is still no. The outcome in that case is the same as now.

The third symptom concerns the favorite. The rl_collect case chooses between httpCollection(true) and httpCollection(false) from mShopModel.inTake at the moment it runs. For a direct tap that is right. For a replay it is the wrong moment, because the user decided before logging in, when the model could not know what this user had collected. If the goods data is reloaded for the logged-in user before the replay, which probably happens on some paths, the same tap can come to mean the opposite.

Take inTake 0 at the tap and 1 by the time login succeeds. The present lines replay rl_collect, see a value other than 0 and call httpCollection(false), so someone who asked to collect the goods ends up removing it. Under the new lines the wish recorded at the tap is "collect", while a tap on the current model would mean "remove". The two differ, so the goods is already in the wanted state. No request is sent, and the icon is set to the collected image. If inTake is still 0, the two agree and httpCollection(true) runs as before.

The meaning of a tap now has to be worked out in three places, at the login check, in the replay and in the rl_collect case, so I want it in one small method. The model can be null at the login check, while the switch case leaves early in that situation. With no model there is no collected state to undo, so I read such a tap as a wish to collect. If the model is still null when login succeeds, the favorite is dropped, which is what the switch case does too.

The condition id != R.id.iv_collect in onSucsessX deserves a look before it goes. The favorite case in the switch is keyed on rl_collect, the row, not on the icon inside it. The condition looks like an attempt to keep favorites out of the replay, but it compares against an id that the favorite tap does not carry. Skipping the replay for rl_collect altogether would make it true to that guess, yet the user would then log in and have to tap again. Keeping the recorded wish is better than either.

Setting the icon without a request means the choice between mall_ic_fav_org and mall_ic_fav is needed outside the request callback. I move it into its own method and let httpCollection use it, so the two images stay paired with the state in one place. The inTake values 1 and 0 and the two toasts stay as they are, and the refresh broadcast still follows them. The skipped case shows no toast and sends no broadcast, since nothing changed on the server. Comments that describe the old bookkeeping, including the one saying the field starts at 0, have to follow.

This goes no further than the waiting click. A tap made while already logged in takes the same route as before, and the login call itself keeps its arguments. PayOkAct and MallOrderDetail only refer to this class to return to it through popToActivity, so they are unaffected. I also leave a failed favorite request silent, since that is a separate question from which request gets sent.

Tests should fix the order of events more than the screens. With a login whose callbacks the test can fire by hand, two taps on addToCar and two successes must give one replay. A failure of the first attempt after a second has begun must leave the later click waiting, and a failure of the latest must clear it. A success with isLogin still false must start no further login. For the favorite, inTake going from 0 to 1 before success must send nothing, and inTake staying 0 must send one collect request.

@@ -1,7 +1,8 @@
 /*
  * Goods detail screen built on MallDetailAct with a MallActShopDetailBinding. Clicks go through
  * excuteClick. It first sends the collect, buy-now and cart actions through a login check and
- * replays the click once login succeeds, using lastRequestId. The remaining cases dial a hotline
+ * replays the latest such click once after login succeeds, using lastRequestId. A replayed collect
+ * keeps the state the tap asked for, see wantCollect. The remaining cases dial a hotline
  * (fetched once, then cached in mHotline), open the evaluation list or the store page, start
  * sharing, or toggle the favorite through httpCollection. That method updates mShopModel.inTake
  * and broadcasts a refresh. OnPostResult task -100 fills the evaluation section from mShopModel.
@@ -42,7 +43,7 @@
 
     private int imgWidth;
     /**
-     * Favorite icon whose image httpCollection swaps to show the current state.
+     * Favorite icon whose image showCollectIcon swaps to show the current state.
      */
     ImageView imgFollow;
     @Override
@@ -82,31 +83,8 @@
             case R.id.shop_car:
             case R.id.addToCar:
                 if(!AIJKMallconfig. isLogin(mContext)) {
-                    // A second tap on the same id while its login is pending cancels the replay.
-                    // Example: tap addToCar while logged out, and lastRequestId becomes addToCar
-                    // and login starts. Tap it again, and lastRequestId is reset to -1 with no new
-                    // login.
-                    if(lastRequestId==id)
-                    {
-                        lastRequestId = -1;
-                        return;
-                    }
-                    lastRequestId = id;
-                    AIJKMallconfig.loginMall(mContext, new AIJKMallconfig.OnRequestCallbackX() {
-                        @Override
-                        public void onFailureX(String message) {
-                            lastRequestId =-1;
-                        }
-                        @Override
-                        public void onSucsessX() {
-                            // A positive lastRequestId means the pending click was not cancelled
-                            // or failed, both of which set it to -1. It is then replayed through
-                            // excuteClick, which now passes the gate.
-                            if (id != R.id.iv_collect&&lastRequestId>0) {
-                               excuteClick(lastRequestId);
-                            }
-                        }
-                    });
+                    // A repeated tap while a login is pending comes here too and keeps waiting.
+                    loginForClick(id);
                     return;//如果没有登录，则退出
                 }
                 else
@@ -162,13 +140,7 @@
             case R.id.rl_collect://收藏
                 if (mShopModel == null)
                     break;
-                // inTake 0 means the goods is not yet collected, so the tap collects it. Any other
-                // value removes it.
-                if (mShopModel.inTake == 0) {
-                    httpCollection(true);
-                }else {
-                    httpCollection(false);
-                }
+                httpCollection(tapAsksToCollect());
                 break;
             default:
                 super.excuteClick(id);
@@ -176,10 +148,19 @@
         }
     }
     /**
-     * Id of a click waiting for login, or -1 when none. It starts at 0, which the positive check
-     * in the login callback treats as none.
-     */
-    private int lastRequestId;
+     * Id of the latest click waiting for login, or -1 when none.
+     */
+    private int lastRequestId = -1;
+    /**
+     * Number of the latest login started for a click. A failure reported by an older login must
+     * not drop the click that waits for a newer one.
+     */
+    private int loginAttempt;
+    /**
+     * What the waiting tap asked for when it was made: true to collect, false to remove. Only
+     * used while lastRequestId is rl_collect.
+     */
+    private boolean wantCollect;
     private String mHotline;
 
     /**
@@ -238,6 +219,66 @@
         }
     }
 
+    /**
+     * Makes id the waiting click and starts a login for it. A repeated tap starts the login again,
+     * so a login that was left without any result does not block the button.
+     */
+    private void loginForClick(int id) {
+        lastRequestId = id;
+        wantCollect = tapAsksToCollect();
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        AIJKMallconfig.loginMall(mContext, new AIJKMallconfig.OnRequestCallbackX() {
+            @Override
+            public void onFailureX(String message) {
+                if (attempt == loginAttempt) {
+                    lastRequestId = -1;
+                }
+            }
+            @Override
+            public void onSucsessX() {
+                // Any success will do, whichever attempt it belongs to: the user is logged in.
+                replayPendingClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting click, if any. It is cleared first, so a second success replays nothing.
+     */
+    private void replayPendingClick() {
+        int id = lastRequestId;
+        lastRequestId = -1;
+        // Without a logged-in user the gate would only start the next login, over and over.
+        if (id == -1 || !AIJKMallconfig.isLogin(mContext))
+            return;
+        if (id != R.id.rl_collect) {
+            excuteClick(id);
+            return;
+        }
+        if (mShopModel == null)
+            return;
+        // The model may have been reloaded for the logged-in user since the tap. If the goods
+        // already is in the wanted state, a request would only turn it around.
+        if (wantCollect == tapAsksToCollect()) {
+            httpCollection(wantCollect);
+        }else {
+            showCollectIcon(wantCollect);
+        }
+    }
+
+    /**
+     * inTake 0 means the goods is not yet collected, so a tap collects it. Any other value removes
+     * it. Without a model there is nothing to remove, so the tap asks to collect.
+     */
+    private boolean tapAsksToCollect() {
+        return mShopModel == null || mShopModel.inTake == 0;
+    }
+
+    private void showCollectIcon(boolean collected) {
+        imgFollow.setImageResource(collected ? R.drawable.mall_ic_fav_org : R.drawable.mall_ic_fav);
+    }
+
     private void httpCollection(final boolean isCollection){
         // The goods id comes from the "Key1" extra. When it is missing it reads 0, and no request
         // is sent and nothing is shown.
@@ -257,15 +298,9 @@
                     dismissProgressDialog();
                     // isCollection picks the new icon, inTake value and toast, so a later tap on
                     // rl_collect sends the opposite request.
-                    if(isCollection){
-                        imgFollow.setImageResource(R.drawable.mall_ic_fav_org);
-                        mShopModel.inTake = 1;
-                        showToast("收藏成功");
-                    }else {
-                        imgFollow.setImageResource(R.drawable.mall_ic_fav);
-                        mShopModel.inTake = 0;
-                        showToast("取消收藏");
-                    }
+                    showCollectIcon(isCollection);
+                    mShopModel.inTake = isCollection ? 1 : 0;
+                    showToast(isCollection ? "收藏成功" : "取消收藏");
                     // Broadcast for any receiver registered for this action, such as a
                     // collected-goods list, to reload.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("mall_my_collect_activity_refresh_goods"));
